When a token step finishes and the region list is loaded, whoever started it cannot tell how it went. A token failure, a failed region request, a list without the wanted region and a successful selection all end the same way: the lock is released and the held request is prepared. The error code is even read and then dropped.

Let the code that sets up the load optionally learn which region was selected, that the selection was left alone, or why loading failed, before the held request is prepared. Code that does not ask for this must behave as it does today.

The class has one job with several endings, and at present all of them look alike from outside. The token step can fail, the region request can fail, the region list can arrive without anything to select, or a region can be handed to `selector`. In each case the lock is released through `sessionHolder.reset()` and the request behind the callback goes to `BaseExternalRequest.prepareRequest`. Nothing about which ending it was leaves the class.

The information does exist at the right moments and is simply lost. The token-level `onError(Exception error)` receives the exception and never looks at it. The `onError` for the region request goes as far as computing `msg` from `reponse.code`, with null for a missing response, and then never passes it on. On the success side, the matching loop calls `setSelectedRegion(region)` and breaks, but keeps no record that it found a match.

Someone holding the region manager could compare the selection before and after, but that does not answer the question. If region 3 is already selected and region 3 is chosen again, the comparison says nothing happened. A failed request leaves the selection alone as well, so it looks identical to a list that lacks the wanted region. The answer has to come from the place where the choice is made.

I want an optional listener, passed at construction, with three calls: a region was selected, the selection is unchanged, or the load failed. I prefer three named calls over a single one with a nullable region and nullable errors, because a null region would then have to stand for both "nothing matched" and "never got a list", and that is the very confusion I want to end.

The failure call carries two nullable values, the code and the exception, because the two failure paths know different things. The token step has an `Exception` and no code; the region request has a code, possibly null, and no exception. Wrapping the code in an invented exception, or turning the exception into text, would lose the distinction. When the region request fails with a null response both values are null, which still says truthfully that loading failed.

Timing matters more than it seems. The class promises that `reset` runs before `prepareRequest` on every path, and I keep that order. The listener is called straight after `reset`, so a slow or throwing listener cannot hold the region lock. It is also called before the held request is prepared, so its owner knows the outcome first. The price is that a listener that throws stops the held request from being prepared; I accept that, since swallowing its exception would hide a bug in the caller's own code.

For the success path I need to remember what was selected. A local `selected` starts as null and is set in the two places that call `setSelectedRegion`: the loop that looks for the wanted id, and the branch that takes the first region. Reading the selection back from the region manager would be less exact, because it would return an older selection when nothing was chosen this time.

Take a wanted id of 7 and a list holding regions 3 and 9. Today the loop finds no match, `setSelectedRegion` is not called, and the held request proceeds with no hint that 7 was missing. With the listener in place `selected` is still null after the loop, so `onSelectionUnchanged` is called once the lock is free. With a wanted id of 9 and the same list, region 9 goes to the region manager as it does now, and `onRegionSelected` receives that same object.

Take next a region request that fails with the code "busy". Today `msg` becomes "busy" and goes no further. Afterwards `onLoadFailed` is called with "busy" and a null exception, and then the held request is prepared as before. If the token step fails with an `IOException` instead, the call carries a null code and that exception.

One case needs a decision: a success callback where `regionsResponse` is null, or its `result` is null. The present code skips selection and carries on, without treating this as an error. I report it as an unchanged selection, together with an empty list and a list without a match. Calling it a failure would contradict the request's own verdict, and there would be no code or exception to give.

Existing construction has to keep working. Today `BaseExternalRequest` builds this listener with a holder, the channel ids and a region manager, so the three-argument constructor stays and passes null for the new value. Both notifying helpers check for null, which leaves such callers with the same selection, the same release and the same preparation. I keep the null checks in the helpers so that the three reporting points stay a single call each. The opening comment describes the sequence of calls, so it should mention the listener too.

Tests should pin each ending with a recording listener: a match, no match, a null response, a region failure with and without a code, and a token failure. Each should see exactly one call with the expected values, arriving after the reset and before the request is prepared. A further test should build the object with three arguments and run the same endings, checking that nothing throws and the selection is as before. It still has to be checked whether a region request can deliver more than one response, for example from a cache and then from the network; the listener would then be told for each one, so I do not promise a single call in its description.

@@ -3,7 +3,9 @@
  * region. It then releases the region lock via SessionHolder.reset and calls
  * BaseExternalRequest.prepareRequest on the request held by the session callback. Every path,
  * success or error, runs reset before prepareRequest. The callback must be a RequestReference,
- * since each path casts it.
+ * since each path casts it. An optional OutcomeListener is told, between reset and
+ * prepareRequest, which region was selected, that the selection is unchanged, or why the load
+ * failed.
  */
 package app.content.merge;
 
@@ -33,16 +35,28 @@
      */
     public final List typeFilter;
     public final RegionManager selector;
+    /**
+     * Told how the load ended; null when nobody needs to know.
+     */
+    @Nullable
+    public final OutcomeListener outcomeListener;
 
     public TokenLoadListener(TokenRequest.SessionHolder sessionHolder, List typeFilter, RegionManager selector) {
+        this(sessionHolder, typeFilter, selector, null);
+    }
+
+    public TokenLoadListener(TokenRequest.SessionHolder sessionHolder, List typeFilter, RegionManager selector,
+                             @Nullable OutcomeListener outcomeListener) {
         this.sessionHolder = sessionHolder;
         this.typeFilter = typeFilter;
         this.selector = selector;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(Exception error) {
         this.sessionHolder.reset();
+        this.notifyFailed(null, error);
         BaseExternalRequest.prepareRequest(((RequestReference)this.sessionHolder.callback).request);
     }
 
@@ -55,6 +69,8 @@
                 this.typeFilter, new ResponseCallback<RegionListResponse>(RegionListResponse.class) {
             @Override
             public void onSuccess(@Nullable RegionListResponse regionsResponse) {
+                // Stays null when this response leaves the selection as it was.
+                Region selected = null;
                 if(regionsResponse != null && regionsResponse.result != null) {
                     RegionPagedResponse response = (RegionPagedResponse) regionsResponse.result;
                     List regionsList = response.getObjects();
@@ -70,6 +86,7 @@
                             Region region = (Region)regionIterator.next();
                             if(region.regionId == defaultRegion.intValue()) {
                                 TokenLoadListener.this.selector.setSelectedRegion(region);
+                                selected = region;
                                 break;
                             }
                         }
@@ -77,13 +94,14 @@
                         // Without a filter, the first region is selected, provided the list is
                         // non-empty and that entry is not null.
                         if(!regionsList.isEmpty() && regionsList.get(0) != null) {
-                            TokenLoadListener.this.selector.setSelectedRegion((Region) regionsList.get
-                                    (0));
+                            selected = (Region) regionsList.get(0);
+                            TokenLoadListener.this.selector.setSelectedRegion(selected);
                         }
                     }
                 }
 
                 TokenLoadListener.this.sessionHolder.reset();
+                TokenLoadListener.this.notifyLoaded(selected);
                 TokenRequest.SessionCallback callback = TokenLoadListener.this.sessionHolder.callback;
                 RegionPagedResponse response = null;
                 if(regionsResponse != null) {
@@ -100,6 +118,7 @@
                 msg = reponse != null ? reponse.code : null;
 
                 TokenLoadListener.this.sessionHolder.reset();
+                TokenLoadListener.this.notifyFailed(msg, null);
                 BaseExternalRequest externalRequest = ((RequestReference) TokenLoadListener.this.sessionHolder.callback).request;
                 String key = externalRequest.sessionKey;
                 BaseExternalRequest.prepareRequest(externalRequest);
@@ -111,4 +130,47 @@
         this.sessionHolder.tokenRequest
                 .executeRequest(request, request.cacheTtl, true);
     }
+
+    private void notifyLoaded(@Nullable Region selected) {
+        if(this.outcomeListener == null) {
+            return;
+        }
+        if(selected != null) {
+            this.outcomeListener.onRegionSelected(selected);
+        } else {
+            this.outcomeListener.onSelectionUnchanged();
+        }
+    }
+
+    private void notifyFailed(@Nullable String code, @Nullable Exception cause) {
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onLoadFailed(code, cause);
+        }
+    }
+
+    /**
+     * Told how a region load ended. Each call comes after the region lock is released and before
+     * the held request is prepared.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The region list arrived and this region was handed to the region manager.
+         */
+        void onRegionSelected(@NonNull Region region);
+
+        /**
+         * The region request succeeded but gave nothing to select: no list, an empty one, or no
+         * region that matches the filter.
+         */
+        void onSelectionUnchanged();
+
+        /**
+         * The token step or the region request failed, so no region was selected.
+         *
+         * @param code  error code of the region request, null if there is none
+         * @param cause what made the token step fail, null if the region request failed
+         */
+        void onLoadFailed(@Nullable String code, @Nullable Exception cause);
+    }
 }
